Breadcrumb conversion does expensive work that it then throws away. Serializing, deserializing and the unresolvable check each process entries one by one, so an entry of the wrong kind near the end is only noticed after paths have been built or resolved, or definitions checked, for everything before it. Matching two layers also looks up the same named elements repeatedly. An input whose entry types already decide the answer should be rejected before any of that work starts, and matching should inspect each layer once. Results for every valid or invalid breadcrumb must stay as they are.

The serializer is all-or-nothing in both directions, and its header says so: one segment or path that cannot be converted makes the whole result null. The loops do not take advantage of that rule. They mix a very cheap question, whether the entry is of the right kind, with a costlier step on the same entry, and only then move to the next one. Whatever was done for the earlier entries is wasted when a later entry fails the cheap question.

In serialize, each turn of the loop reads the segment's element, tests it against RfDefElement and immediately calls RfDefElementPath.pathInProject. Take three segments where the first two wrap definition elements and the third wraps something else. Today two paths are built and put in the list, then the third segment returns null and both are discarded. If all the kinds are settled first, the same input returns null with no path built at all.

The other direction has the same shape. For a list holding two RfElementPathInProject objects followed by a string, deserialize calls toDefElement twice and wraps the results in segments before it meets the string and returns null. Resolving a path back to an element probably means a lookup in the project model, so this is likely the more expensive waste of the two. With the kinds checked up front, the string is found first and toDefElement is never called.

The unresolvable check repeats the pattern with a boolean answer. It fetches the named element of a segment and goes on to its definitions before it knows whether the next segment is even a RfDefElement. A wrong kind anywhere means true, regardless of what the definitions say. So this answer, too, can be given before any named element is fetched.

I settle this with a separate first walk over the list rather than by reordering statements inside the loops. Within a single turn the order is already right, with the type test before the costly call; the problem lies between turns. Serialization and the unresolvable check ask exactly the same question of a list of segments, so one small private method, allWrapDefElements, answers it for both. Deserialization asks about a different type in a raw list, and a short loop of its own is clearer there than a generic helper.

An alternative is to have the first walk gather the RfDefElement objects into a new list and let the second walk use that. It would read each element only once, but it would allocate a list on every call, including the successful ones. Breadcrumbs are probably short and mostly valid, so I prefer a first walk that allocates nothing and a plain cast in the second. That relies on getElement giving the same element both times, which is what a getter on a segment should do, though it is worth confirming.

For a fully valid input the costly work is the same as before: three good segments still mean three paths. The added cost is a second walk over the list, with one more read per segment. I accept this, because it is small next to a path construction. The gain falls on rejected inputs, and I do not want to claim more than that for the conversion methods.

Both result lists also start at the default capacity although their final size is known. A successful conversion yields exactly one result per entry, so I size the lists from the input. Once the kinds are checked before the list is created, a rejected input of the wrong kind does not allocate the list either. This is a minor saving, but it belongs to the same path and costs nothing in clarity.

The matching method has a different inefficiency. It first asks whether neither argument is a layer, then calls isPredefinedLayer on each, which repeats the layer tests and fetches the named element, and finally fetches both named elements again to compare them. For two field layers over the same RfPredefinedField, that is four getNamedElement calls to reach one identity comparison. The opening test is also redundant, since an argument that is not a layer fails isPredefinedLayer anyway.

The cause is that isPredefinedLayer finds the wrapped element and then reports only a boolean. If it hands back the predefined element itself, or null when there is none, the caller can compare directly. The same pair of field layers then needs two getNamedElement calls, and p2 is returned as now. When neither argument is a layer, the second argument alone settles the result after two type tests, instead of the four the opening condition makes today.

The null cases need care here. A null p1 or p2 fails every instanceof test, so it gives null from the helper just as it gives false from isPredefinedLayer today. A layer whose named element is null also fails the predefined test and gives null. I must reject a null from the second layer before comparing; otherwise two ordinary layers would both yield null and count as identical. The comparison stays one of identity, not equals, and I keep the comment that says so.

The order in which failures are found does change, and I have considered whether that can be noticed. If a list contains both a segment whose path comes back null and one of the wrong kind, the answer is null whichever is found first. A null segment in the list already causes a NullPointerException when the loop reaches it; the first walk can reach it earlier, ahead of a path that would have ended the method. I do not regard a list with null segments as valid input, so I add no special handling for it.

The empty cases stay distinct. The unresolvable check on an empty list passes the first walk, finds nothing in the second and remains false. An empty list given to deserialize still produces an empty result, because both loops simply do nothing. The stored form is still a list of RfElementPathInProject in segment order, so existing data remains readable. EVHBreadcrumbUtilsCommon refers to the class by its class literal, and neither the class name nor any overridden signature needs to change.

A test should count work as well as compare results. With a wrong kind in last position, serialization should return null with no path built, deserialization should return null with no toDefElement call, and the unresolvable check should return true with no getNamedElement call. For matching, the useful cases are the same predefined element in two layers, two different predefined elements, two ordinary layers, a layer paired with a non-layer, and a null argument. Only the first should give back p2.

@@ -3,7 +3,9 @@
  * breadcrumb can be stored and later rebuilt. Both directions are all-or-nothing: one segment or
  * path that cannot be converted makes the whole result null. isUnresolvable checks that each
  * segment still refers to a named element that has definitions, and matchElements pairs two layers
- * only when both wrap the same predefined field or struct.
+ * only when both wrap the same predefined field or struct. The methods that walk a list check the
+ * kind of every entry first, so that no path is built or resolved, and no named element is asked
+ * for its definitions, when an entry of the wrong kind already settles the result.
  */
 package ro.evvono.edt.ui.editor;
 
@@ -37,18 +39,18 @@
 			return null;
 		}
 
-		List<RfElementPathInProject> paths = new ArrayList<RfElementPathInProject>();
+		// Any segment that does not wrap a definition element aborts the whole serialization; no
+		// partial list is returned. This is settled for all segments before the first path is
+		// built, because a path is costlier to build than a type is to check.
+		if(!allWrapDefElements(input)) {
+			return null;
+		}
+
+		List<RfElementPathInProject> paths = new ArrayList<RfElementPathInProject>(input.size());
 
 		for(BreadcrumbSegment segment : input) {
-			IRfBreadcrumbElement e = segment.getElement();
-
-			// Any segment that does not wrap a definition element aborts the whole serialization;
-			// no partial list is returned.
-			if(!(e instanceof RfDefElement)) {
-				return null;
-			}
-
-			RfElementPathInProject path = RfDefElementPath.pathInProject((RfDefElement)e);
+			RfDefElement def = (RfDefElement)segment.getElement();
+			RfElementPathInProject path = RfDefElementPath.pathInProject(def);
 
 			// A null path means the element cannot be placed in a project, which also aborts with
 			// null.
@@ -70,13 +72,19 @@
 			return null;
 		}
 
-		List<BreadcrumbSegment> result = new ArrayList<BreadcrumbSegment>();
+		List<?> paths = (List<?>)data;
 
-		for(Object e : ((List<?>)data)) {
+		// All entries are checked before the first one is resolved, so that a foreign entry at the
+		// end does not waste the lookups for the paths before it.
+		for(Object e : paths) {
 			if(!(e instanceof RfElementPathInProject)) {
 				return null;
 			}
+		}
 
+		List<BreadcrumbSegment> result = new ArrayList<BreadcrumbSegment>(paths.size());
+
+		for(Object e : paths) {
 			// Each path is resolved back to a definition element, and one unresolved path discards
 			// the whole result.
 			IRfBreadcrumbElement p = ((RfElementPathInProject)e).toDefElement();
@@ -99,14 +107,15 @@
 			return true;
 		}
 
+		// A segment of the wrong kind settles the answer before any named element is asked for its
+		// definitions.
+		if(!allWrapDefElements(elements)) {
+			return true;
+		}
+
 		for(BreadcrumbSegment element : elements) {
-			IRfBreadcrumbElement e = element.getElement();
-
-			if(!(e instanceof RfDefElement)) {
-				return true;
-			}
-
-			RfNamedElement np = ((RfDefElement)e).getNamedElement();
+			RfDefElement def = (RfDefElement)element.getElement();
+			RfNamedElement np = def.getNamedElement();
 
 			if(np == null) {
 				return true;
@@ -124,18 +133,17 @@
 	
 	@Override
 	public IRfBreadcrumbElement matchElements(IRfVHBreadcrumbElement p1, IRfVHBreadcrumbElement p2) {
-		if (!(p1 instanceof RfFieldLayer) && !(p1 instanceof RfStructLayer) &&
-				!(p2 instanceof RfFieldLayer) && !(p2 instanceof RfStructLayer)) {
-			return null;
-		}
+		Object named = getPredefinedElement(p2);
 		
-		if (!isPredefinedLayer(p2) || !isPredefinedLayer(p1)) {
+		// Without this check two layers that wrap nothing predefined would both give null and
+		// pass as identical below.
+		if (named == null) {
 			return null;
 		}
 		
 		// Identity comparison: both layers must wrap the very same named element object, not
 		// merely equal ones.
-		if (p1.getNamedElement() != p2.getNamedElement()) {
+		if (named != getPredefinedElement(p1)) {
 			return null;
 		}
 		
@@ -143,15 +151,30 @@
 		return p2;
 	}
 	
-	private boolean isPredefinedLayer(IRfBreadcrumbElement el) {
+	// Gives the predefined field or struct that a layer wraps, or null for anything else. The
+	// element itself is returned so that the caller need not fetch it again to compare it.
+	private Object getPredefinedElement(IRfBreadcrumbElement el) {
 		if (el instanceof RfFieldLayer) {
-			return ((RfFieldLayer)el).getNamedElement() instanceof RfPredefinedField;
+			Object field = ((RfFieldLayer)el).getNamedElement();
+			return field instanceof RfPredefinedField ? field : null;
 		}
 		
 		if (el instanceof RfStructLayer) {
-			return ((RfStructLayer)el).getNamedElement() instanceof RfPredefinedStruct;
+			Object struct = ((RfStructLayer)el).getNamedElement();
+			return struct instanceof RfPredefinedStruct ? struct : null;
 		}
-		return false;
+		return null;
+	}
+	
+	// Only looks at the type of each wrapped element; an empty list passes.
+	private boolean allWrapDefElements(List<BreadcrumbSegment> segments) {
+		for(BreadcrumbSegment segment : segments) {
+			if(!(segment.getElement() instanceof RfDefElement)) {
+				return false;
+			}
+		}
+
+		return true;
 	}
 	
 }
